The head-photo test only proves that the enlarged photo spans the full screen width on an xhdpi portrait configuration. A width that happens to be right for that one screen, or one that is sized for portrait only, would still pass. The test also never confirms that the xhdpi qualifier really took effect, or that the big-photo dialog is actually showing. Please extend coverage so the full-width rule is checked at mdpi, hdpi, xhdpi and xxhdpi and in landscape. Each run should confirm that its configuration applied, so the checks are not quietly comparing the same screen.

The last test in this class logs in a viewer, opens a freshly registered target's homepage and points `headPhotoUrl` at a file the test server hosts. It then taps `homepageUserHeadPhoto` and takes `ShadowDialog.getLatestDialog()`. It asserts that the `showBigHeadImageView` layout width equals `getDisplayMetrics().widthPixels`. All of that runs under a single `@Config(qualifiers = "xhdpi")`. The class comment describes it the same way, as a check "on an xhdpi configuration".

The weakness is that one configuration cannot tell a width derived from the screen apart from a width that merely matches this one screen. If the activity computed the big image width from a density-specific dimension, or from a value cached for portrait, the xhdpi portrait run would still agree with `widthPixels` and the test would stay green. The rule being tested is that the photo fills the screen, whatever the screen is. Only running it on screens that differ can pin that down.

There is a second, quieter gap. The test trusts that the qualifier applied and never looks. If the qualifier string were wrong or ignored, the test would run on the default configuration and still pass. With a single density that hardly matters. Once several density tests exist, it matters a great deal: if none of the qualifiers took effect, all of them would be comparing the same default screen and would prove nothing more than one test does. So each run should assert the `densityDpi` it expects, using the standard `DisplayMetrics` constants: `DENSITY_MEDIUM` (160), `DENSITY_HIGH` (240), `DENSITY_XHIGH` (320) and `DENSITY_XXHIGH` (480).

The test also reads the image view from the latest dialog without checking that the dialog is showing. A dialog that was built but immediately dismissed, or never shown, would still hand back an image view with layout params. Asserting `isShowing()` on the latest dialog makes the check about what the user actually sees.

I plan to move the tap-and-check steps into one private helper placed after `open`. It takes the opened activity and the expected density and returns the `DisplayMetrics` it checked against. The helper asserts `densityDpi`, sets `headPhotoUrl` as before, taps the head photo, asserts the latest dialog is showing and then compares the big image width with `widthPixels`. The existing xhdpi test keeps its name, its users "viewer03"/"target03" and their nicknames, and calls the helper with `DENSITY_XHIGH`. So the current case is kept whole and gains two assertions rather than losing any.

I considered moving login and registration into the helper as well, building names from a suffix. That would change the existing nicknames from "看客三号"/"主播三号" to a numeric form and mix account setup with the screen check. Keeping the setup in each test keeps the nicknames in the file's existing style ("看客四号" and so on). Returning the metrics lets a test add checks specific to its configuration without a second lookup. I also considered JUnit parameterisation over qualifiers. But `@Config` qualifiers are per-method annotations, and the class extends `ServerTestBase`, whose runner probably has to stay as it is. Separate small test methods fit that best.

The new tests are mdpi with viewer04/target04, hdpi with viewer05/target05 and xxhdpi with viewer06/target06. Each passes its own density constant. Every test registers its own users, as the existing tests do, so the server state of one run cannot leak into another through a shared username.

Landscape needs a different confirmation, because density alone does not show the screen turned. I use the qualifier "land-xhdpi", with orientation before density as Android's qualifier order requires. The test asserts `DENSITY_XHIGH` through the helper, then checks that the returned metrics have `widthPixels > heightPixels`. If the orientation did not apply, that assertion fails instead of the test silently repeating the portrait check. This case also catches a width taken from the shorter screen side, or fixed at create time for portrait. In landscape that would fall short of `widthPixels`.

To take two examples: under the present lines, only the xhdpi run exists. It never looks at `densityDpi`, so even a configuration that fell back to the default would be accepted, and nothing compares the big image against any other screen. Under the new lines, the mdpi run first requires `densityDpi` to be 160. It then requires the big image width to equal that mdpi screen's `widthPixels`, so a width carried over from xhdpi fails there. In the landscape run, the width must equal the long side of the screen, and the long side must be the width.

Nothing outside the head-photo area changes. The first two tests, `open`, the `controller` field and the logout hook are untouched. The helper reuses exactly the calls the old test made: `headPhotoUrl`, `tabGroup.getParent()`, `homepageUserHeadPhoto`, `ShadowDialog.getLatestDialog()` and `showBigHeadImageView`. The only new dependency is `android.util.DisplayMetrics` from the platform, which needs one import. `Dialog` is already imported, and the dialog the shadow returns is a `Dialog`, so assigning it to a local is safe.

The class comment ends with a sentence tying the head-photo check to xhdpi only. That becomes false once the other configurations exist, so I rewrite it to name the four densities and landscape and to mention that each run confirms its configuration applied. The old inline comment about the layout width matching "for this density" moves into the helper, reworded to "for this configuration", where it still holds, since the helper always compares against the current configuration's metrics.

One thing still has to be checked: that the test runner rebuilds resources for each `@Config` qualifier, so that display metrics differ between methods. That is standard behaviour for per-method qualifiers and is exactly what the new density assertions make visible. If the runner did not honour them, these tests would fail loudly rather than pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Opens another user's homepage, passing that user's nickname and uid as extras, and waits for the
  * header profile text to arrive from the server. One test checks the header defaults, loads both
  * tabs, follows the user and then destroys the activity to see its request pool shut down. Another
- * reports the user through the more menu and its confirm dialog. The last checks that tapping the
- * head photo shows it at full screen width on an xhdpi configuration.
+ * reports the user through the more menu and its confirm dialog. The rest check that tapping the
+ * head photo shows it at full screen width at mdpi, hdpi, xhdpi and xxhdpi densities and in
+ * landscape, each run first confirming that its configuration really took effect.
  */
 package com.torrotec.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,28 @@
 		View header = (View) activity.tabGroup.getParent();
 		waitFor(() -> ((TextView) header.findViewById(R.id.taHomepageProfile)).getText().length() > 0);
 		return activity;
+	}
+
+	/**
+	 * Taps the head photo on an opened homepage and checks that the big image fills the screen
+	 * width of the current configuration. Returns the metrics it checked against, so a test can add
+	 * checks of its own configuration.
+	 */
+	private DisplayMetrics showHeadPhotoAndCheckWidth(TaPersonalHomepageActivity activity, int expectedDensityDpi) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// Without this, a qualifier that did not apply would leave every run on the same screen.
+		assertEquals(expectedDensityDpi, metrics.densityDpi);
+		// Points the head photo at a file served by the test server, so the tap has an image to
+		// show.
+		activity.headPhotoUrl = server.getBaseUrl() + "/files/head_s1.png";
+		((View) activity.tabGroup.getParent()).findViewById(R.id.homepageUserHeadPhoto).performClick();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ImageView big = (ImageView) dialog.findViewById(R.id.showBigHeadImageView);
+		// The big image's layout width must equal the screen width in pixels for this configuration.
+		assertEquals(metrics.widthPixels, big.getLayoutParams().width);
+		return metrics;
 	}
 
 	@Test
@@ -114,14 +138,40 @@
 	public void headPhotoOpensFullScreenWide() {
 		ServerUsers.loginNew(server, "viewer03", "看客三号");
 		TaPersonalHomepageActivity activity = open(ServerUsers.register(server, "target03", "主播三号"));
-		// Points the head photo at a file served by the test server, so the tap has an image to
-		// show.
-		activity.headPhotoUrl = server.getBaseUrl() + "/files/head_s1.png";
-		((View) activity.tabGroup.getParent()).findViewById(R.id.homepageUserHeadPhoto).performClick();
+		showHeadPhotoAndCheckWidth(activity, DisplayMetrics.DENSITY_XHIGH);
+	}
 
-		ImageView big = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.showBigHeadImageView);
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		// The big image's layout width must equal the screen width in pixels for this density.
-		assertEquals(screenWidth, big.getLayoutParams().width);
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void headPhotoOpensFullScreenWideAtMdpi() {
+		ServerUsers.loginNew(server, "viewer04", "看客四号");
+		TaPersonalHomepageActivity activity = open(ServerUsers.register(server, "target04", "主播四号"));
+		showHeadPhotoAndCheckWidth(activity, DisplayMetrics.DENSITY_MEDIUM);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void headPhotoOpensFullScreenWideAtHdpi() {
+		ServerUsers.loginNew(server, "viewer05", "看客五号");
+		TaPersonalHomepageActivity activity = open(ServerUsers.register(server, "target05", "主播五号"));
+		showHeadPhotoAndCheckWidth(activity, DisplayMetrics.DENSITY_HIGH);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void headPhotoOpensFullScreenWideAtXxhdpi() {
+		ServerUsers.loginNew(server, "viewer06", "看客六号");
+		TaPersonalHomepageActivity activity = open(ServerUsers.register(server, "target06", "主播六号"));
+		showHeadPhotoAndCheckWidth(activity, DisplayMetrics.DENSITY_XXHIGH);
+	}
+
+	@Test
+	@Config(qualifiers = "land-xhdpi")
+	public void headPhotoOpensFullScreenWideInLandscape() {
+		ServerUsers.loginNew(server, "viewer07", "看客七号");
+		TaPersonalHomepageActivity activity = open(ServerUsers.register(server, "target07", "主播七号"));
+		DisplayMetrics metrics = showHeadPhotoAndCheckWidth(activity, DisplayMetrics.DENSITY_XHIGH);
+		// The screen must really be turned, or this would only repeat the portrait check.
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
 	}
 }
